When a row changes its own properties locally, for example after a like or a new comment, the adapter offers no way to keep that change. An item with no fetched properties gets a throwaway bean on every lookup, so whatever a row changes on it is gone by the next bind. Pushing a change through the bulk merge means building a whole result and refreshing every row. Rows should be able to hand back one item's changed properties so later lookups return them, with only that row refreshed.

The adapter keeps per-item properties in propertiesMap, keyed by item id, and only one method fills that map: applyProperties. It takes a NewsPropertiesResult, stores every bean in its list under getBeanId(), and then calls notifyItemRangeChanged from getHeaderLayoutCount() over getItemCount() with NewsListAdapter.PAYLOAD_UPDATE, so every bound row gets a partial rebind. getProperties reads a bean back. When nothing is stored for the item's id, it returns a new NewsPropertiesBean built from that id and does not put it into the map. Its own comment says every such call builds a fresh bean.

That works for data fetched in bulk, but not for a change that starts on one row. The holders, TwoShortVideoImgHolder for one, get their bean through newsAdapter.getProperties(itemBean). Say the item at adapter position 3 has id "a1" and nothing stored yet. The holder gets a fresh bean, the user likes the video, and the holder raises the count on that bean. On the next bind getProperties runs again, finds nothing under "a1", and returns another fresh bean with the default count. The like is lost. If a bean was stored, mutating it in place survives, but nothing tells the list to redraw the row. So the gap is a way to store a single bean and refresh the one row it belongs to.

The code already suggests one workaround: wrap the single bean in a NewsPropertiesResult and call applyProperties. That depends on building a result object whose construction I would still have to check. It also fires the full range refresh for every row just to update one of them. A short list of covers might tolerate that, but it is wasteful, and it sends a payload bind to rows that did not change. A dedicated method that writes one entry and notifies one position is smaller and says what it does.

I will add updateProperties(int adapterPosition, NewsPropertiesBean propertiesBean). It ignores a null bean. Otherwise it puts the bean into propertiesMap under getBeanId(), the same key applyProperties uses, so both paths agree on keys and a later bulk fetch for the same id still replaces it. It then calls notifyItemChanged for that position with NewsListAdapter.PAYLOAD_UPDATE, the payload applyProperties already sends. Holders that handle partial binds for the bulk case therefore handle this one the same way.

I chose the caller's adapter position over looking the row up by id. The adapter's own lines expose no way to walk its items, only getItemKey per item. The holder calling this already knows its position. A lookup would also need to know how the base class lays out its data, which I would rather not rely on.

The position needs a guard. A holder that is being recycled or is detached probably reports RecyclerView.NO_POSITION, which is -1. Positions below getHeaderLayoutCount() belong to header rows, not items, and anything at or past getItemCount() is outside the adapter. In all of these cases the bean is still stored, because the data change is real, but no refresh is requested. The row will read the stored bean on its next bind anyway. With one header, position 0 stores and does not notify. Position 3 in a list of ten stores and notifies exactly that row.

This relies on the bean a holder builds carrying the item's id as its bean id. The fresh bean in getProperties is built from newsItemBean.getId(), so it probably does. A holder that takes the placeholder, changes it and passes it back ends up stored under the same key getProperties reads. After updateProperties(3, bean) for "a1", the next getProperties for that item returns that very instance rather than a new one. Before this change it returned a new bean every time.

Two comments need to follow. The header comment names only applyProperties and getProperties as the ways in and out of the map, so it has to mention the new single-item path. The comment in getProperties says the fallback bean is not stored, which stays true. It should add that a caller who changes that bean must hand it to updateProperties to keep the change. applyProperties itself, getItemKey, getItemType and the constructor stay as they are, and the existing callers that create the adapter are unaffected.

A test should pin down several things. After updateProperties with a bean for "a1", getProperties for that item returns the same instance. A valid position leads to exactly one notifyItemChanged at that position with PAYLOAD_UPDATE. Position -1, a header position and a position equal to getItemCount() store the bean without notifying. A null bean leaves the map untouched and notifies nothing. Finally, a later applyProperties carrying a bean with the same id replaces the locally stored one.

@@ -3,6 +3,8 @@
  * depend on the site's short-video style. It also keeps per-item properties that are fetched
  * separately. applyProperties merges the fetched beans into propertiesMap by id and asks bound
  * rows to refresh, and getProperties reads a given item's bean back from that map.
+ * updateProperties stores a single bean changed by a row itself, such as after a like, and
+ * refreshes only that row.
  */
 package app.news.adapter;
 
@@ -58,12 +60,31 @@
             }
         }
         // When no bean is stored, a new one carrying only the item's id is returned. It is not put
-        // into the map, so every such call builds a fresh bean.
+        // into the map, so every such call builds a fresh bean. A caller that changes such a bean
+        // has to hand it to updateProperties to keep the change for later binds.
         return new NewsPropertiesBean(newsItemBean.getId());
     }
 
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
         return propertiesMap;
+    }
+
+    // Stores one item's properties after a local change and refreshes only the row at the given
+    // adapter position, instead of every row as applyProperties does. The bean is keyed by its
+    // bean id, the same key applyProperties uses, so a later fetch for that id replaces it.
+    public void updateProperties(int adapterPosition, NewsPropertiesBean propertiesBean) {
+        if (propertiesBean == null) {
+            return;
+        }
+        propertiesMap.put(propertiesBean.getBeanId(), propertiesBean);
+        // Header positions and positions outside the adapter, such as RecyclerView.NO_POSITION
+        // from a detached holder, keep the stored bean but request no refresh; the row reads it
+        // on its next bind.
+        if (adapterPosition < getHeaderLayoutCount() || adapterPosition >= getItemCount()) {
+            return;
+        }
+        // The same payload as applyProperties, so the holder receives a partial bind.
+        notifyItemChanged(adapterPosition, NewsListAdapter.PAYLOAD_UPDATE);
     }
 
     public void applyProperties(NewsPropertiesResult propertiesResult) {
